The expiry text of a parking pass shows only day, short month and time. A pass that ran out in January of last year reads exactly like one that runs out this January, and in December a pass valid until next January looks as if it expired months ago. Make the expiry text name the year whenever the pass does not expire in the current year. Passes that expire this year must keep the text they have today, including the non-breaking spaces and the month without a dot, so that the common case stays short.

The expiry text comes from one SimpleDateFormat with the pattern for day, short month, hours and minutes. The mapping multiplies validTo by 1000, formats it, puts the result into R.string.before_date and strips every dot. The year is known at that point, because validTo is a full timestamp, but the pattern discards it. Nothing else in expDate restores it, so two passes exactly one year apart get identical texts.

This matters because the list is not limited to passes that expire in the next few weeks. The repository passes an archive flag to the service, so it probably returns passes that ended long ago, and a pass bought late in the year can easily end in the next one. In both cases the user reads the date as belonging to the current year and draws the wrong conclusion about whether the pass is still good.

Take Moscow time and a current date in 2024. A validTo of 1673334000 is 10 January 2023, 10:00, and a validTo of 1704870000 is 10 January 2024, 10:00. Under the present lines both produce "10 янв 10:00" inside the before_date text. With the new lines the first becomes "10 янв 2023 10:00", while the second stays "10 янв 10:00".

The simplest answer would be to add the year to the existing pattern for every pass. I prefer not to, because most passes probably end in the current year, and there the year only lengthens the text. Instead I keep dateFormat as it is and add dateWithYearFormat for the other passes. The choice depends on whether the pass's year equals the current year, not on how far away the date is. A rule such as "more than six months away" would still leave a December reader guessing about a pass that ends in January.

To compare years I use a third formatter, yearFormat, rather than Calendar.getInstance(). A SimpleDateFormat takes the default time zone when it is constructed, whereas a new Calendar takes the default zone at the time of the call. If the device's zone changed in between, the comparison and the printed date could disagree around New Year. The three formatters are created together, so they work in the same zone. For example, a validTo of 1704058200 is still 31 December 2023 in UTC but 1 January 2024, 00:30, in Moscow. With Moscow as the zone, it counts as 2024 and is printed as 1 January, which is consistent.

The current year is read once per loaded response, before the items are mapped, and then passed to the helper. That way a single list cannot mix two notions of the current year if it is mapped at midnight on New Year's Eve. All three formatters are used only inside this mapping, which runs after observeOn(AndroidSchedulers.mainThread()), so sharing instances is as safe as it is for dateFormat today. A list that stays on screen past New Year keeps its old texts until it is loaded again, which I consider acceptable.

The formatting moves into a private formatExpDate, which takes milliseconds, so the conversion from seconds stays next to item.validTo. The dots are still removed from the whole resource text rather than only from the date, because narrowing that could alter the wording of the resource. The year in the longer pattern is also separated by non-breaking spaces, so the date cannot wrap. It is five characters longer, and whether the pass item's layout has room for that still has to be checked.

The code reads the system clock directly, so a test should derive validTo from the current time. It should pin down that a pass ending in the current year has no year in its text, and that passes ending in the previous and the next year do. ParkingPassesRepositoryTest already calls loadPasses(false). If it compares expDate for a fixed timestamp from another year, that expectation has to gain the year, and this still has to be checked.

@@ -27,10 +27,23 @@
 ) : BaseRemoteRepository(apiErrorHandler), ParkingPassesRepository {
 
     /**
-     * Day, short month and time separated by non-breaking spaces in the Russian locale; one
-     * instance is reused for every pass, after the main-thread switch.
+     * Day, short month and time separated by non-breaking spaces in the Russian locale, for
+     * passes that expire in the current year. This formatter and the two below are reused for
+     * every pass, after the main-thread switch.
      */
     private val dateFormat = SimpleDateFormat("dd\u00A0MMM\u00A0HH:mm", Locale("ru"))
+
+    /**
+     * The same with the year after the month, for passes that expire in any other year.
+     */
+    private val dateWithYearFormat =
+        SimpleDateFormat("dd\u00A0MMM\u00A0yyyy\u00A0HH:mm", Locale("ru"))
+
+    /**
+     * The year alone, to choose between the two formats above. All three are created together,
+     * so the year is compared in the same time zone in which the date is printed.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale("ru"))
 
     /**
      * The archive flag reaches the service unchanged; each response item yields exactly one
@@ -40,6 +53,8 @@
         .compose(apiCompose())
         .observeOn(AndroidSchedulers.mainThread())
         .map {
+            // Read once, so that all passes of one response are compared with the same year
+            val currentYear = yearFormat.format(System.currentTimeMillis())
             it.data.items.map { item ->
                 val status = convertStatusPass(item.status.id)
                 ParkingPass(
@@ -49,19 +64,29 @@
                     parkingName = item.parking.title,
                     spotName = resourceManager
                         .getString(R.string.auto_point_title_number, item.slot.number, item.slot.number),
-                    expDate = resourceManager
-                        .getString(
-                            R.string.before_date,
-                            // validTo is in seconds, the formatter expects milliseconds
-                            dateFormat.format(item.validTo * 1000L)
-                        )
-                        .replace(".", ""),
+                    // validTo is in seconds, the formatters expect milliseconds
+                    expDate = formatExpDate(item.validTo * 1000L, currentYear),
                     debt = item.debt,
                     status = status,
                     isAwaitingPayment = status.isAwaitingPaymentStatus
                 )
             }
         }
+
+    /**
+     * Expiry text for a moment in milliseconds; the year is named only when it differs from
+     * currentYear. Dots are dropped, such as the one after a shortened month.
+     */
+    private fun formatExpDate(validToMillis: Long, currentYear: String): String {
+        val format = if (yearFormat.format(validToMillis) == currentYear) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
+        return resourceManager
+            .getString(R.string.before_date, format.format(validToMillis))
+            .replace(".", "")
+    }
 
     // Status ids from the server start at 1
     private fun convertStatusPass(statusId: Int) = when (statusId - 1) {
